Choosing WeChat Pay, PayPal or CheckOut on the order confirmation screen only works when the screen was opened with a wallet send key. For every other entry point (paying an existing order by number, merchant redemption, paying for an address, or paying with a merchant key), tapping pay does nothing: no request, no message, no result screen. AliPay and the wallet pay ways already handle all of these entry points. The third-party pay ways should pay any order the screen can show, and the send-key entry should keep its current behaviour.

The confirmation screen can be opened in several ways, and the intent extras say which. "60" or "39" with "27" means an existing order number. "40" means a merchant redemption. "28" means an address. "36" is a wallet send key as JSON, and "39" without "27" is a merchant key as JSON. When the user taps pay, reload switches on the selected pay type. AliPay calls payWithoutPassword, which is payByExtras with an empty password. Wallet types ask for a password, check the balance and then call payByExtras with that password. WxPay, PayPal and CheckOut call payWithSendKey.

payByExtras does real work for every key. payWithSendKey only has the same skeleton: four of its five branches ("60", "40", "28", "39") are empty blocks, and only "36" sends a request. So a third-party payment on any screen opened without "36" ends silently. No request runs, so onPayResult never runs, so no web page or result screen opens either. The empty branches look like a dispatch that was started and never completed, not a deliberate limit. If the limit were intended, nobody would write out a branch per key.

Take two examples. The user picks WxPay on a screen opened with "28" set to an address id "a1". Today reload reaches payWithSendKey, the "28" block is empty, and nothing happens. After the change it calls payOrder with "a1", pay type "WxPay" and an empty password. onPayResult then takes the WxPay case, which breaks without navigating, exactly as it does today after a send-key payment.

Second example: CheckOut on a screen opened with "60" and "27" set to "N100". Today, again, nothing happens. After the change payOrderByNumber runs with "N100", "CheckOut" and an empty password. On success onPayResult opens the web route with the response body as the URL. On failure it returns early, as the CheckOut case already does.

I could fill each empty block with a copy of the matching branch from payByExtras, passing an empty password. That would leave two near-identical dispatchers that differ in only one branch, and the next new entry key would have to be added in both places. I prefer one dispatcher that both flows share.

The new dispatcher takes the password and a flag saying whether the send key goes through the send-key pay-info request. The only real difference between the flows is the "36" branch. The password flow calls payByAddressKeyWithPwd, which uses paySendKey and passes on the response body. The third-party flow calls payByAddressKey, which uses loadSendKeyPayInfo with an empty password and passes on the nested payment link URL. CheckOut needs that link. Keeping the flag on this one branch keeps the existing send-key behaviour for each flow exactly as it is.

payByExtras stays as a thin wrapper that passes its password with the flag off. payWithoutPassword and checkBalanceThenPay call it by that name, so AliPay and wallet payments reach the same endpoints in the same order as before. payWithSendKey becomes a wrapper that passes an empty password with the flag on.

The empty password for the new third-party branches matches what AliPay already sends through payByExtras for the same keys. So the endpoints probably accept it for non-wallet pay types. That assumption still has to be checked against the server for WxPay and PayPal specifically.

The independence of the checks stays as it is. Each matching key still starts its own request, so a screen opened with both "60" and "39" plus "27" still pays "27" twice. That is the existing behaviour of payByExtras and not what this task is about. The "40" branch still reads getOrderId, so it still depends on an order having been loaded. reload already refuses to pay while getConfirmEntity is null, which covers this for the third-party flow too.

I keep the Gson parsing of "36" and "39" inline, as the file already does. The merchant-key branch passes getPayType() and the password into payMerchantWithKey, which writes both onto the entity. For third-party types that means the pay type label and an empty string, the same as the AliPay path.

onPayResult needs no change. Its WxPay and PayPal case already takes no action, CheckOut already handles success and failure, and the default branch only applies to wallet types, which never reach the third-party flow. payByAddressKey keeps its empty password and its nested-link body. I update its comment to say which flow uses it, and update the class comment and reload's comment so they describe the shared dispatch.

Callers outside the class see no change in signatures. The presenter is still built from a view and a lifecycle owner by the factory and the component. The new dispatcher and both wrappers are private.

A test should pin down four things. First, with pay type "WxPay" and each of the keys "60", "40", "28" and "39" (with and without "27"), the matching repository method runs with an empty password and the selected pay type. Second, with "36" and a third-party type, loadSendKeyPayInfo is still used rather than paySendKey. Third, with "36" and a wallet type after password entry, paySendKey receives the typed password. Fourth, a CheckOut success opens the web route with the body, and a failure opens nothing.

@@ -4,8 +4,9 @@
  * most failures close the activity. Picking a pay way sets payType and may fetch the wallet
  * balance. reload() then starts payment by pay type: AliPay pays with an empty password, WxPay,
  * PayPal and CheckOut go through payWithSendKey, and any other type asks for a password, checks
- * the balance and calls payByExtras. Every pay request ends in onPayResult, which routes the
- * outcome by the same pay type.
+ * the balance and calls payByExtras. Both flows share one dispatch over the intent extras and
+ * differ only in how the "36" send key is paid. Every pay request ends in onPayResult, which
+ * routes the outcome by the same pay type.
  */
 package com.teltero.order.presenter2;
 
@@ -121,29 +122,12 @@
     }
 
     /**
-     * Used by reload() for WxPay, PayPal and CheckOut. When the "36" extra is present, it parses
-     * that extra and requests send-key pay info with no password.
+     * Used by reload() for WxPay, PayPal and CheckOut. Every entry the intent extras hold is paid
+     * with no password; the "36" send key goes through the send-key pay info request, whose body
+     * carries the payment link.
      */
     private void payWithSendKey() {
-        Bundle bundle = view.getIntent().getExtras();
-        if (bundle.containsKey("60")) {
-
-        }
-        if (bundle.containsKey("40")) {
-
-        }
-        if (bundle.containsKey("28")) {
-
-        }
-        if (bundle.containsKey("36")) {
-            // Reads the "36" extra as a string and maps it to WalletSendKeyEntity through Gson.
-            WalletSendKeyEntity entity = new com.google.gson.Gson().fromJson(view.getIntent().getExtras().getString("36"), WalletSendKeyEntity.class);
-            payByAddressKey(entity, getPayType());
-
-        }
-        if (bundle.containsKey("39")) {
-
-        }
+        dispatchPayment("", true);
     }
 
     /**
@@ -186,10 +170,19 @@
     }
 
     /**
+     * Pays every entry in the intent extras with the given password. AliPay and the wallet pay
+     * types use this path; the "36" send key is paid with the password as well.
+     */
+    private void payByExtras(String password) {
+        dispatchPayment(password, false);
+    }
+
+    /**
      * Chooses the pay endpoint from which keys the intent extras hold. The checks are independent,
-     * so each matching key starts its own request with the same password.
-     */
-    private void payByExtras(String password) {
+     * so each matching key starts its own request with the same password. When sendKeyPayInfo is
+     * set, the "36" send key is paid through payByAddressKey instead of payByAddressKeyWithPwd.
+     */
+    private void dispatchPayment(String password, boolean sendKeyPayInfo) {
         Bundle bundle = view.getIntent().getExtras();
         // The "60" key pays by the order number found in the "27" extra.
         if (bundle.containsKey("60")) {
@@ -205,8 +198,14 @@
             payForAddress(view.getIntent().getStringExtra("28"), password);
         }
         if (bundle.containsKey("36")) {
+            // Reads the "36" extra as a string and maps it to WalletSendKeyEntity through Gson.
             WalletSendKeyEntity sendKeyEntity = new com.google.gson.Gson().fromJson(view.getIntent().getExtras().getString("36"), WalletSendKeyEntity.class);
-            payByAddressKeyWithPwd(sendKeyEntity, getPayType(), password);
+            if (sendKeyPayInfo) {
+                // The send-key pay info request carries no password and returns a payment link.
+                payByAddressKey(sendKeyEntity, getPayType());
+            } else {
+                payByAddressKeyWithPwd(sendKeyEntity, getPayType(), password);
+            }
         }
         // With "27" also present this pays by order number; otherwise the "39" JSON is parsed into
         // a merchant key entity.
@@ -578,8 +577,9 @@
     }
 
     /**
-     * Sends an empty password. The body passed on is the payment link URL nested in the response
-     * body, not the body itself.
+     * Used for the "36" send key when paying with WxPay, PayPal or CheckOut. Sends an empty
+     * password. The body passed on is the payment link URL nested in the response body, not the
+     * body itself.
      */
     private void payByAddressKey(WalletSendKeyEntity entity, String payType) {
         model.loadSendKeyPayInfo(
@@ -696,6 +696,7 @@
             case "AliPay":
                 payWithoutPassword();
                 break;
+            // Third-party pay ways pay whichever entries the extras hold, without a password.
             case "WxPay":
             case "PayPal":
             case "CheckOut":
